The combination count multiplies out the whole numerator before dividing, so it overflows a long long before the answer itself does. For example, 40 choose 20 is only about 1.4e11, but the intermediate product wraps and the result is meaningless. Nothing tells the caller this has happened. The count should stay exact whenever the true value fits in a long, and signal clearly when it does not. The class should also offer the ordered arrangement count (5 from 2 gives 20), with the same overflow signal. Current valid results must not change.

Today getArrangeCount builds fenzi as total*(total-1)*...*(total-select+1), builds fenmu as select!, and returns fenzi/fenmu. Despite its name and the 排列组合 comment, this is a combination count, and the comment inside the method says as much: total 5 and select 2 give 20/2 = 10. The formula is right. The arithmetic is not safe. The numerator is the product of select factors up to total, and it hits the long limit much earlier than the final quotient does. When it wraps there is no check, so the division runs on garbage and the caller gets a plausible-looking but wrong long.

A concrete case is total 21, select 20. The loop multiplies 21 down to 2, which is 21!. That exceeds Long.MAX_VALUE (about 9.2e18), so fenzi wraps. fenmu is 20!, which still fits. The quotient is therefore nonsense, although the true answer is just 21. Another case is total 40, select 20. The numerator is 40*39*...*21, around 3e29, far past the limit, while the true count 137846528820 fits with plenty of room.

Larger types are one way out, such as BigInteger or a double with rounding. BigInteger would fix correctness but changes nothing about the long return type callers already use. A double loses exactness past 2^53, and exactness is the point of a count. I'd rather keep the long signature and compute the value so that the running number is never larger than an exact binomial coefficient.

The plan has two parts. First, use symmetry: C(total, select) equals C(total, total-select), so I loop over k, the smaller of the two. For 21 and 20 that means one step instead of twenty. Second, build the value incrementally: after step i the running result is exactly C(total-k+i, i). The next value is result*(total-k+i)/i, which is always an integer. To keep the multiplication from overshooting, I first divide result and i by their gcd g. After that, i/g is coprime to result/g, so i/g must divide the factor (total-k+i). I can divide the factor down before multiplying. The product then equals the next exact coefficient with no inflated intermediate.

Because the product at each step is the exact next coefficient, overflow can only happen when that coefficient itself exceeds a long. The coefficients C(m+i, i) never decrease as i grows, since each step multiplies by (m+i)/i, which is at least 1. So an overflow at any step means the final answer does not fit either. That gives a clean rule: return the exact count whenever it fits in a long, otherwise -1. I pick -1 because 0 already means invalid arguments (total or select not positive, or select larger than total), and no real count is negative. The guard and its return 0 stay exactly as they are.

The overflow check itself sits in a small private multiply helper. For positive operands it returns -1 when a exceeds Long.MAX_VALUE / b, and otherwise returns the product. I avoid Math.multiplyExact partly because this is Android code and that method depends on the API level. Mostly, though, I want a sentinel here rather than an exception, so the caller's failure mode is a value to check, not a crash in a UI path. The gcd is a plain Euclid loop. Both operands are at least 1 here, so it always terminates with a positive value.

Walking the 5 and 2 case through the new loop: k is 2, since total-select is 3. At i=1 the factor is 4, the divisor is 1 and the gcd is 1, so result becomes 4. At i=2 the factor is 5 and the divisor is 2. gcd(4,2) is 2, so result drops to 2 and the divisor to 1. Then result becomes 2*5 = 10, the same as today. For 21 and 20, k is 1: one step with factor 21 and divisor 1 gives 21, where the present code gives a wrapped quotient. For 40 and 20 the loop runs twenty steps and stays below the limit throughout, ending at 137846528820.

Existing valid results cannot change. Whenever today's fenzi does not wrap, today's answer is the true coefficient. That coefficient fits in a long, so the new loop returns the same number. The only calls whose result changes are those that currently return garbage. They now return the right value or -1. The known callers expect 10 for 5 and 2, 0 for 2 and 5, and 184756 for 20 and 10, and all three come out the same.

The second missing piece is the ordered count. The method name and the 排列组合 wording suggest someone may want arrangements, and right now the class has nothing that counts them. I add getPermutationCount with the same parameter meaning and the same guard returning 0. It returns total*(total-1)*...*(total-select+1), built through the same checked multiply, and returns -1 as soon as a step would overflow. Here the product is the answer, so there is no cancellation trick. The check alone is enough. It uses the same loop bounds as the old numerator loop, so 5 and 2 give 20.

I considered making the ordered count the base and deriving the combination count from it by dividing by select!. That would bring back exactly the overflow I am removing, because the ordered count overflows long before the combination count does. The two methods share only the checked multiply.

The comments need to keep up. The class header currently describes only a combination count, so it has to mention the ordered count and the -1 signal. The javadoc @return of getArrangeCount should say 0 means invalid arguments and -1 means the count is too large. The old inline comment about numerator and denominator no longer describes the code. I replace it with a note that this counts combinations rather than arrangements, and with an explanation of why the running value stays exact and why an intermediate overflow implies a final one.

The edge case of select equal to total deserves a thought. k becomes 0, the loop does not run, and the result is 1, matching today. Today it comes out 1 even under wraparound, since fenzi and fenmu are the same product, except from total 66 up, where that product wraps to 0 and the division throws. The smallest valid case, total 1 and select 1, also yields 1 through the same path. Negative or zero inputs never reach the loop.

A test should pin the unchanged values (10, 0, 184756) and the newly correct ones: 21 choose 20 is 21, 40 choose 20 is 137846528820, and something clearly out of range such as 100 choose 50 is -1. For the ordered count, 5 and 2 should give 20, 2 and 5 should give 0, 20 and 20 should give 2432902008176640000 (20!, which still fits), and 21 and 21 should give -1.

@@ -1,5 +1,6 @@
 /*
- * Offers counting and random helpers: a combination count, two generators that fill an array with
+ * Offers counting and random helpers: a combination count and an ordered arrangement count (both
+ * give -1 when the true count does not fit in a long), two generators that fill an array with
  * random ints from an inclusive range (with or without repeats), and a numeric-string test.
  */
 package com.util;
@@ -13,26 +14,57 @@
 	 * 求排列组合数
 	 * @param total 候选集合元素个数
 	 * @param select 选中的元素个数
-	 * @return 排列组合个数
+	 * @return 排列组合个数，参数无效时为 0，超出 long 范围时为 -1
 	 */
 	public static long getArrangeCount(int total,int select){
 		if(total<=0 || select <= 0 || total < select){
 			return 0;
 		}
-		long fenzi = 1;
-		int i;
-		// The numerator is total*(total-1)*...*(total-select+1) and the denominator is select!.
-		// For example, total 5 and select 2 give 20/2 = 10, a count of combinations rather than
-		// ordered arrangements.
-		for(i=total;i>=total-select+1;i--){
-			fenzi*= i;
+		// This counts combinations, not ordered arrangements: total 5 and select 2 give 10.
+		// C(total, select) equals C(total, total-select), so the shorter loop is used.
+		int k = select;
+		if(total - select < k){
+			k = total - select;
 		}
-		long fenmu = 1;
-		for(i=select;i>=1;i--){
-			fenmu*= i;
+		// After step i the running value is exactly C(total-k+i, i). Each step multiplies by
+		// (total-k+i) and divides by i, cancelling the common factor first so the product never
+		// grows past the next exact count. Since those counts only grow with i, an overflow at any
+		// step means the final count does not fit in a long either.
+		long result = 1;
+		for(int i=1;i<=k;i++){
+			long factor = total - k + i;
+			long divisor = i;
+			long g = gcd(result, divisor);
+			result /= g;
+			divisor /= g;
+			factor /= divisor;
+			result = multiplyChecked(result, factor);
+			if(result < 0){
+				return -1;
+			}
 		}
+		return result;
+	}
 
-		return fenzi/fenmu;
+	/**
+	 * 求排列数（有序）
+	 * @param total 候选集合元素个数
+	 * @param select 选中的元素个数
+	 * @return 排列个数，参数无效时为 0，超出 long 范围时为 -1
+	 */
+	public static long getPermutationCount(int total,int select){
+		if(total<=0 || select <= 0 || total < select){
+			return 0;
+		}
+		// total*(total-1)*...*(total-select+1): total 5 and select 2 give 20.
+		long result = 1;
+		for(int i=total;i>=total-select+1;i--){
+			result = multiplyChecked(result, i);
+			if(result < 0){
+				return -1;
+			}
+		}
+		return result;
 	}
 
     /**
@@ -111,6 +143,28 @@
 		return isNumber;
 	}
 
+	/**
+	 * 两个正数的最大公约数
+	 */
+	private static long gcd(long a, long b){
+		while(b != 0){
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * 两个正数相乘，结果超出 long 范围时返回 -1
+	 */
+	private static long multiplyChecked(long a, long b){
+		if(b != 0 && a > Long.MAX_VALUE / b){
+			return -1;
+		}
+		return a * b;
+	}
+
 	public static void main(String args[]){
         int[] arr = getNoRepeatRandomArray(6, 1, 10);
         if (null == arr) {
